On the player order page, players the user has not ranked take whatever places are left, counted from the end of the list. In a long list, a new player is therefore easy to miss, although it is the one that still needs a decision. Code that builds the page should be able to ask for unranked players to come ahead of all ranked ones, with both groups otherwise keeping their present order. When that puts any unranked player on top, the page's instruction line should say so. Existing callers must get exactly the page they get today.

The method places each player into the array nv, one slot per player. A rank of zero or more is used directly as the index. A player without a rank goes into the next free slot counted down from endBound, which starts at p.length - 1. The result is a single list that mixes both groups, and nothing records which slots hold a player the user has never ranked.

That is the root of the need. Someone who opens the page to set an order probably cares most about the players that have no place yet, and those sit at the bottom or, if the saved ranks have gaps, somewhere in the middle. Take three players: A without a rank, B with rank 0 and C with rank 2. A first lands in slot 2, B takes slot 0, then C claims slot 2 and pushes A to slot 1. The list reads B, A, C, and A looks exactly like a player the user deliberately put second.

I want this to be a choice for the code that builds the page, not a new default. OrderCategoriesAction and OrderFieldsAction both call createSelectionJsp with only the session and put the result in the selectionJsp request attribute. So the one-argument form stays and passes false to a second form that takes a boolean, unrankedFirst. Both of those calls compile as they are and receive the same list and the same instruction text as now.

The tempting way to do it is to shift every rank by the number of unranked players and fill the top slots directly. I reject that because of gaps. With four players where two have no rank and the others have ranks 0 and 3, today's placement works: the unranked ones take slots 2 and 1. With a shift of two, rank 3 would become index 5 in an array of four, and a page that opens today would fail merely because the option is on. It would also require knowing all ranks before placing anybody, which changes the order in which the lookups and the placement happen.

Instead I leave the placement loop as it is and split the finished list afterwards. The rules for ranks, collisions and out-of-range values then apply the same way in both modes, and the option is only about presentation. The cost is a little bookkeeping: a boolean array called unranked, the same length as nv, which says for each slot whether its player lacks a rank.

The bookkeeping has to follow a player who is moved. When a ranked player claims an occupied slot, the one already there is put at endBound, and that one may be ranked or unranked. I therefore read the flag of the slot before overwriting it, clear it for the arriving ranked player, and write the saved flag at the new position. In the example above, A's flag starts at slot 2 and ends at slot 1. Forgetting this would mark C as unranked and leave A among the ranked players.

The flag read comes after the existing read of nv at the same index. Since both arrays have p.length elements, a rank that is too large still fails at the nv access first, with the same exception as now. Two players sharing a rank are handled too: the first one is displaced carrying a false flag, so it stays in the ranked group instead of being presented as new.

The split itself goes into a private helper, moveUnrankedFirst, that works on nv in place, so the array handed to Selection remains the same variable. It walks the list once, writes unranked players to the front as it meets them and collects the ranked ones in a spare array, which is then copied in behind them. Writing into nv while reading it is safe because the write position never runs ahead of the read position. Both groups keep their relative order, so B, A, C becomes A, B, C, and a list such as A, C, D, B where only B lacks a rank becomes B, A, C, D.

Order among the unranked players deserves a word. Because they fill from the end, the one looked up first ends up lowest and the last one in p comes out on top, unless a ranked player pushes one of them to a new slot. I keep that sequence, since the request is only about where the group goes. Sorting the group by name might be nice, but it is a separate decision.

The helper returns how many unranked players it finds, because the instruction line depends on it. With the option on and at least one such player, the text becomes the present sentence followed by "Players without a rank are listed first." If everybody has a rank, the helper returns zero, the list is unchanged and the sentence stays as it is today, so the page never announces a group that is absent. With the option off the helper is not called at all.

One consequence should be checked before any action switches this on. The page is handed to VideoOrderSaver, which probably stores the submitted order as the new ranks. If it does, a user who submits the page untouched gives the new players the top ranks, where today they would receive the places they fill now. That may well be acceptable for a page whose purpose is setting the order, but it belongs to the choice of the calling action, and it is another reason to keep the default off.

Tests should pin the one-argument call first: the same sequence and instruction text as before for ranks 0, -1 and 1, which give first, third, second. With the option on, that input should give second, first, third. Beyond that I would cover the displaced unranked player from the example, two players sharing a rank with a third unranked, a list with every rank set, a list with no ranks, and the gap case with ranks 0 and 3, which has to open in both modes.

@@ -22,9 +22,22 @@
 	private static final Log log = LogFactory.getLog( VideoOrderJsp.class );
 
 	/**
-	 * create a selection jsp for the player order selections
+	 * create a selection jsp for the player order selections, with the players
+	 * without a rank filling the free places from the end of the list
 	 */
 	public static SelectionJsp createSelectionJsp( Session session )
+	{
+		return createSelectionJsp( session, false );
+	}
+
+	/**
+	 * create a selection jsp for the player order selections
+	 *
+	 * @param session        the session of the user whose player order is shown
+	 * @param unrankedFirst  true to list the players without a rank ahead of all ranked
+	 *                       players, false to fill the free places from the end with them
+	 */
+	public static SelectionJsp createSelectionJsp( Session session, boolean unrankedFirst )
 	{
 		try
 		{
@@ -41,6 +54,8 @@
 			// Starts at the last index and moves down each time an unranked player is placed.
 			int endBound = p.length -1;  // next free slot from the end, for players without a rank
 			final NameValue[] nv = new NameValue[p.length];
+			// true for each slot of nv that holds a player without a rank
+			final boolean[] unranked = new boolean[p.length];
 			for ( int i = 0; i < p.length; i++ )
 			{
 				// A rank is used directly as an array index, so the ranks must be distinct and lie
@@ -57,11 +72,14 @@
 						// A player already in this slot is moved to the next free slot from the end.
 						// A rank of p.length or more throws the bounds exception caught below.
 						final NameValue displaced = nv[ rank ];
+						final boolean displacedUnranked = unranked[ rank ];
 						nv[ rank ] = new NameValue( p[ i ].getName(), p[ i ].getName() );
+						unranked[ rank ] = false;
 						if ( displaced != null )
 						{
 							while ( nv[ endBound ] != null ) endBound--;
 							nv[endBound] = displaced;
+							unranked[endBound] = displacedUnranked; // the mark moves with the player
 							endBound--;
 						}
 					}
@@ -69,6 +87,7 @@
 					{
 						while ( nv[ endBound ] != null ) endBound--; // skip slots taken by ranked players
 						nv[endBound] = new NameValue( p[ i ].getName(), p[ i ].getName() );
+						unranked[endBound] = true;
 						endBound--; // reduce the end bound.
 					}
 				}
@@ -82,6 +101,14 @@
 					log.error( "NumberFormatException Exception Caught: " + exp.getMessage( ) );
 					throw new RecoverableException( "The player ranks should be integers." );
 				}
+			}
+
+			// A later player can still displace an earlier one, so the unranked players
+			// are only moved once every player has a slot.
+			String instructions = "Please make your selections below.";
+			if ( unrankedFirst && moveUnrankedFirst( nv, unranked ) > 0 )
+			{
+				instructions = "Please make your selections below.  Players without a rank are listed first.";
 			}
 
 			final Selection s = new Selection( "Player Rank",
@@ -99,7 +126,7 @@
 			// VideoOrderSaver requires changing this string too.
 			final SelectionJsp jsp = new SelectionJsp(
 										"com.privoza.servlet.personal.VideoOrderSaver",
-										"Please make your selections below.",
+										instructions,
 										new SelectionBox[] { sb } );
 			return jsp;
 
@@ -110,4 +137,35 @@
 			throw new RecoverableException( "Eldanex was unable to read the default settings.  Please contact the Eldanex administrator." );
 		}
 	}
+
+	/**
+	 * Move the players without a rank to the front of the list. Both groups keep
+	 * the order they have among themselves.
+	 *
+	 * @param nv        the full list of players, reordered in place
+	 * @param unranked  true for each slot of nv that holds a player without a rank
+	 * @return the number of players without a rank
+	 */
+	private static int moveUnrankedFirst( NameValue[] nv, boolean[] unranked )
+	{
+		final NameValue[] ranked = new NameValue[nv.length];
+		int unrankedCount = 0;
+		int rankedCount = 0;
+		for ( int i = 0; i < nv.length; i++ )
+		{
+			if ( unranked[ i ] )
+			{
+				// unrankedCount never exceeds i, so no slot is overwritten before it is read
+				nv[ unrankedCount ] = nv[ i ];
+				unrankedCount++;
+			}
+			else
+			{
+				ranked[ rankedCount ] = nv[ i ];
+				rankedCount++;
+			}
+		}
+		System.arraycopy( ranked, 0, nv, unrankedCount, rankedCount );
+		return unrankedCount;
+	}
 }
